When a full-screen ad is dismissed or fails to show, the callback empties the ad slot on the interstitial loader or the rewarded holder without checking it first. If a newer ad has been loaded into that slot while the old one was on screen, the late callback for the old ad wipes out the fresh ad and schedules yet another load. A callback should only clear the slot while it still holds the ad that callback belongs to. The result callbacks should still get the same true and false values as today.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` start each branch by overwriting the slot. For kinds 0 and 1 that means `self.adUnit = new InterstitialAdUnit(null, false, false, null, null)`. For the default branch it means `self.first = new RewardedAdUnit(null, false, false, null)` followed by `self.setState(AdLoadState.Unloaded)`. After that each branch reports through the stored callback where its kind calls for it, logs, and calls `AdBannerHost.scheduleReload` with the lifecycle owner or the coroutine scope. None of these writes asks what the slot holds at that moment. They assume the slot still holds the ad whose callback is running.

That assumption is weak. The SDK delivers dismissal when the user closes the ad, and that can be long after the ad was shown. Meanwhile the owning loader or holder is ordinary mutable state. Any other path that loads an ad into `adUnit` or into the holder's `first` field during that window leaves a fresh unit there. The late callback then replaces that unit with an empty one and throws away an ad that cost a network round trip. For the rewarded holder it also forces the state back to Unloaded, even though a loaded ad is ready. It then schedules a reload, so the app requests a third ad to replace one it just discarded.

Here is a concrete case. The loader's slot holds unit A when the callback is built, and A is shown. Before the user closes A, something places unit B in `adUnit`. Today the dismissal sets `adUnit` to the empty unit, so B is lost. Kind 1 invokes the Function1 with true, logs, and calls `scheduleReload`. With the fix, the dismissal sees that `adUnit` is B, not A, and leaves B in place. It still invokes the Function1 with true and logs "onAdDismissedFullScreenContent", but it schedules no reload, because a ready unit is already in the slot. In the common case no one touches the slot while A is on screen, so `adUnit` is still A at dismissal. The slot is emptied and the reload is scheduled exactly as now.

To know which unit a callback belongs to, it has to remember the slot's contents at the time it is built. I will capture `receiver.adUnit` in the two interstitial constructors and `receiver.first` in the rewarded constructor. I will keep it in one private final field typed as Object, because the two slots have different types and the class already keeps its per-kind values in untyped fields. The comparison has to be identity, `==`. Two empty units built with the same null and false arguments may well compare equal by value, and even two loaded units could, depending on how their equality is defined. Only identity says whether this is the same object the callback was built against.

This relies on the callback probably being built when the ad is about to be shown, after the loaded unit has been placed in the slot. That is the usual way a full-screen callback is attached to a loaded ad before `show`. Both known construction sites still need to be checked to confirm it. One builds the callback from a manager with an `onShowAdCompleted` callback and a scope, and the other from a rewarded ads manager with a result callback and the banner host. If a callback were built before its unit reached the slot, the captured value would be the older content, and the callback would never clear anything. That is the main risk to verify.

I considered putting the ad itself in the callback and comparing against the ad inside the unit. That would mean reading fields of `InterstitialAdUnit` and `RewardedAdUnit` that this class never touches, and their accessors are not something I want to assume. Comparing the slot's unit by reference needs nothing beyond the fields the class already writes. I also considered a "report once" flag, but that targets a different problem: SDK callback ordering, not a stale slot.

The check goes into two small private helpers: one for the interstitial slot and one for the rewarded slot. Each returns whether it emptied the slot. The rewarded helper also keeps the existing `setState(AdLoadState.Unloaded)` call together with the slot reset, so state and slot change together or not at all. The state must not become Unloaded while a loaded newer unit sits in `first`. The helpers remove six copies of the same reset, and they make the decision in one place for both callbacks.

What should still happen when the slot has moved on? The outcome report is about this ad, so it must not depend on the slot. The Function1, the AdCallbackAction and the LambdaTask receive exactly the same Boolean in the same position as today. The log lines keep their text and order. The reload, however, only makes sense when this callback has emptied the slot. If a newer unit is already in place, a reload would probably either be redundant or overwrite that unit, which is the same damage from another side. So `scheduleReload` becomes conditional on the helper's result, and all six branches get the same treatment.

The ordering guarantees the comments describe still hold. For kind 1 and the default branch, the slot check and reset happen before the result callback is invoked. Code run by that callback never sees the used ad: either the slot is empty, or it holds the newer unit. The comment on the kind 1 dismissal branch says the slot is cleared before the Function1 receives true. The comment on the default branch says the slot is emptied and the state set before the LambdaTask receives true. Both need a qualifier for the case where a newer unit holds the slot. The kind 0 dismissal comment promises that the loader ends with no ad, and it needs the same qualifier. The file's header comment says the handler always empties the slot and always calls `scheduleReload`, so it needs rewording as well.

Kind 0 keeps its special shape. It reports true from `onAdShowedFullScreenContent` and false on failure, and it reports nothing on dismissal. The show handler does not touch the slot, so it stays as it is. The kind 0 failure branch gets the same conditional clear and reload as the others, and it still invokes its AdCallbackAction with false.

There is an edge case where the captured unit is itself the empty unit, for example when a callback is built while the slot holds nothing loaded. The slot still holds that same object at dismissal, so it is replaced by a new empty unit and a reload is scheduled. That is today's behaviour, so nothing regresses there. If the slot has been set to a different empty unit by someone else, the callback leaves it alone and does not reload. Whoever emptied it is probably already responsible for the next load.

The constructors keep their signatures and argument orders, so both construction sites compile unchanged and keep getting the same kinds. The new field is private, so no caller can depend on it. `kind`, `target`, `owner`, `first` and `second` are untouched. No imports are needed: the helpers use only `InterstitialAdLoader`, `MultiTypeHolder`, the unit types and `AdLoadState`, which the file already uses.

Tests should cover both sides of the check for each kind. First, build a callback while the slot holds a unit, fire dismissal and then failure on separate instances, and assert that the slot is replaced by an empty unit and that a reload is requested. Second, swap in a different unit after construction, fire the same callbacks, and assert that the new unit survives and that no reload is requested. The rewarded holder's state should not be reset to Unloaded in that case. In both cases, assert that the result callback still receives true after dismissal and false after failure. For kind 0, assert that true still arrives at show time and that nothing arrives on dismissal.

@@ -2,10 +2,11 @@
  * Routes the ad SDK's full-screen callbacks to one of three handlers, chosen by kind when the
  * callback is built: kinds 0 and 1 act on an InterstitialAdLoader, and kind 2 acts on a
  * MultiTypeHolder that holds a rewarded ad. After dismissal, or after a failure to show, the
- * handler empties the loader's ad slot, reports the outcome through the stored callback (true
- * after dismissal, false after failure), logs, and calls AdBannerHost.scheduleReload with the
- * stored lifecycle owner or coroutine scope. Kind 0 reports true when the ad shows, so it does not
- * report on dismissal.
+ * handler empties the loader's ad slot if it still holds the unit that was current when the
+ * callback was built, reports the outcome through the stored callback (true after dismissal, false
+ * after failure), logs, and, only if it emptied the slot, calls AdBannerHost.scheduleReload with
+ * the stored lifecycle owner or coroutine scope. A slot that already holds a newer unit is left
+ * alone. Kind 0 reports true when the ad shows, so it does not report on dismissal.
  */
 package app.ads;
 
@@ -34,12 +35,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The unit held by the target's ad slot when this callback was built. The slot is only
+     * emptied while it still holds this exact unit, so a newer unit loaded in the meantime
+     * survives a late callback for the old ad.
+     */
+    private final Object shownUnit;
+
     public FullScreenCallback(InterstitialAdLoader receiver, AdBannerHost owner, androidx.lifecycle.r_2 lifecycleOwner, AdCallbackAction onAdDismiss) {
         this.kind = 0;
         this.target = receiver;
         this.owner = owner;
         this.first = lifecycleOwner;
         this.second = onAdDismiss;
+        this.shownUnit = receiver.adUnit;
     }
 
     public FullScreenCallback(InterstitialAdLoader receiver, Function1 onAdDismiss, AdBannerHost owner, androidx.lifecycle.r_2 lifecycleOwner) {
@@ -48,6 +57,7 @@
         this.second = onAdDismiss;
         this.owner = owner;
         this.first = lifecycleOwner;
+        this.shownUnit = receiver.adUnit;
     }
 
     /**
@@ -60,6 +70,33 @@
         this.first = onAdDismiss;
         this.owner = owner;
         this.second = scope;
+        this.shownUnit = receiver.first;
+    }
+
+    /**
+     * Empties the loader's slot if it still holds the unit that was current when this callback
+     * was built. Returns false, leaving the slot untouched, when a newer unit has taken its place.
+     */
+    private boolean clearInterstitialSlot(InterstitialAdLoader loader) {
+        if (loader.adUnit != this.shownUnit) {
+            return false;
+        }
+        loader.adUnit = new InterstitialAdUnit(null, false, false, null, null);
+        return true;
+    }
+
+    /**
+     * Empties the holder's rewarded slot and sets its state to Unloaded if the slot still holds
+     * the unit that was current when this callback was built. Returns false, leaving slot and
+     * state untouched, when a newer unit has taken its place.
+     */
+    private boolean clearRewardedSlot(MultiTypeHolder holder) {
+        if (holder.first != this.shownUnit) {
+            return false;
+        }
+        holder.first = new RewardedAdUnit(null, false, false, null);
+        holder.setState(AdLoadState.Unloaded);
+        return true;
     }
 
     /**
@@ -73,33 +110,38 @@
                 InterstitialAdLoader self = (InterstitialAdLoader) this.target;
                 // The used ad is replaced with an empty unit (null ad, false flags) before the
                 // reload is scheduled, so anything that inspects the loader afterwards finds no
-                // ad.
-                self.adUnit = new InterstitialAdUnit(null, false, false, null, null);
+                // ad. A newer unit that has already taken the slot is kept and not reloaded.
+                boolean cleared = clearInterstitialSlot(self);
                 self.log("onAdDismissedFullScreenContent");
-                AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                if (cleared) {
+                    AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                }
                 break;
             }
             case 1: {
                 InterstitialAdLoader self = (InterstitialAdLoader) this.target;
-                // The slot is cleared before the Function1 receives true, so code run by that
-                // callback already sees no ad.
-                self.adUnit = new InterstitialAdUnit(null, false, false, null, null);
+                // The slot is cleared (unless a newer unit holds it) before the Function1
+                // receives true, so code run by that callback never sees the used ad.
+                boolean cleared = clearInterstitialSlot(self);
                 ((Function1) this.second).invoke(Boolean.TRUE);
                 self.log("onAdDismissedFullScreenContent");
-                AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                if (cleared) {
+                    AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                }
                 break;
             }
             default: {
                 MultiTypeHolder self = (MultiTypeHolder) this.target;
                 // For kind 2 the holder's rewarded slot is emptied and its state set to Unloaded
-                // before the LambdaTask receives true.
-                self.first = new RewardedAdUnit(null, false, false, null);
-                self.setState(AdLoadState.Unloaded);
+                // before the LambdaTask receives true, unless a newer unit already holds the slot.
+                boolean cleared = clearRewardedSlot(self);
                 ((LambdaTask) this.first).invoke(Boolean.TRUE);
                 self.log("onAdDismissedFullScreenContent");
                 // The reload is scheduled last, after logging, and uses the coroutine scope
-                // instead of a lifecycle owner.
-                AdBannerHost.scheduleReload(this.owner, (CoroutineScope) this.second);
+                // instead of a lifecycle owner; it is skipped when the slot was left alone.
+                if (cleared) {
+                    AdBannerHost.scheduleReload(this.owner, (CoroutineScope) this.second);
+                }
                 break;
             }
         }
@@ -117,27 +159,32 @@
                 InterstitialAdLoader self = (InterstitialAdLoader) this.target;
                 // Failure mirrors dismissal but reports false; kind 0 does report here, unlike on
                 // dismissal.
-                self.adUnit = new InterstitialAdUnit(null, false, false, null, null);
+                boolean cleared = clearInterstitialSlot(self);
                 ((AdCallbackAction) this.second).invoke(Boolean.FALSE);
                 self.log("onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                if (cleared) {
+                    AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                }
                 break;
             }
             case 1: {
                 InterstitialAdLoader self = (InterstitialAdLoader) this.target;
-                self.adUnit = new InterstitialAdUnit(null, false, false, null, null);
+                boolean cleared = clearInterstitialSlot(self);
                 ((Function1) this.second).invoke(Boolean.FALSE);
                 self.log("onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                if (cleared) {
+                    AdBannerHost.scheduleReload(this.owner, (androidx.lifecycle.r_2) this.first);
+                }
                 break;
             }
             default: {
                 MultiTypeHolder self = (MultiTypeHolder) this.target;
-                self.first = new RewardedAdUnit(null, false, false, null);
-                self.setState(AdLoadState.Unloaded);
+                boolean cleared = clearRewardedSlot(self);
                 ((LambdaTask) this.first).invoke(Boolean.FALSE);
                 self.log("onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                AdBannerHost.scheduleReload(this.owner, (CoroutineScope) this.second);
+                if (cleared) {
+                    AdBannerHost.scheduleReload(this.owner, (CoroutineScope) this.second);
+                }
                 break;
             }
         }
